The store helper can only move a list to a position instantly. Screens that want to bring a list back to a spot, such as returning the store list to its top, have no way to ask for an animated scroll, so the content simply snaps into place. What's wanted is an option to scroll smoothly instead. When the target is far from what is on screen, the animation should not crawl through every row. Existing callers that pass only a list and a position must keep the instant jump they get today.

Today setPosition takes an Object and an int, casts the object to androidx.recyclerview.widget.RecyclerView and calls scrollToPosition on it. The comment above it says exactly that: it scrolls there immediately, and any other type throws ClassCastException. There is no other scrolling entry point among the view helpers at the end of the class. Callers therefore have no choice: the list jumps. NewStoreFragment calls setPosition(recyclerView, 0), which is the classic "back to top" case where an animated scroll is usually preferred.

The simple half of the feature is a third, boolean parameter that selects smoothScrollToPosition instead of scrollToPosition. I keep the existing two-argument method with its exact meaning and make it delegate with false. The call in NewStoreFragment still compiles and still jumps instantly. Anyone who wants the animation opts in. I prefer an overload to changing the default because changing what the two-argument form does would alter behaviour that callers rely on without asking.

The less simple half is distance. A plain smoothScrollToPosition on a long list animates through every intervening row, which for a store list scrolled far down looks like a slow crawl. The usual remedy is to jump first to a point a fixed number of items short of the target, then animate only that last stretch. I put that number in a private constant, SMOOTH_SCROLL_JUMP_LIMIT, set to 10, beside the initialized field so it is easy to find and tune. It stays private because nothing else in the program needs it.

To know the distance I need the first visible adapter position. RecyclerView itself does not expose that. A LinearLayoutManager does, through findFirstVisibleItemPosition, and GridLayoutManager extends LinearLayoutManager, so both common layouts are covered. For any other layout manager, or none at all, a small private helper returns RecyclerView.NO_POSITION. The smooth path then skips the jump and animates the whole way, which is no worse than a plain smooth scroll. findFirstVisibleItemPosition also returns NO_POSITION for an empty list, so that case needs no separate branch. That helper goes at the end of the class, after hideView, and it needs imports for RecyclerView and LinearLayoutManager. With RecyclerView imported, the cast in the new code can use the short name.

The jump point is chosen on the near side of the target. When the target lies below the first visible item, I jump to position minus the limit. When it lies above, I jump to position plus the limit. Because the branch only runs when the absolute difference is strictly greater than the limit, the jump point always lies strictly between the first visible item and the target. It cannot go negative when scrolling up, and it cannot pass the first visible item when scrolling down. A difference of exactly 10 animates directly with no jump.

After a jump, the smooth scroll is posted to the list rather than started on the spot. scrollToPosition only records a pending position and asks for a layout. Starting the smooth scroll in the same frame would probably measure its path from the old layout. Posting lets the layout from the jump happen first. When there is no jump, smoothScrollToPosition is called directly, as before. The Runnable is an anonymous class over final locals, which needs no lambda support.

Two examples. Say the first visible item is 40 and a caller asks for position 0. Under the present lines, setPosition(list, 0) calls scrollToPosition(0) and the list snaps to the top. Under the new lines, the same two-argument call does the same. setPosition(list, 0, true) sees a distance of 40, jumps to 10, and then animates from 10 to 0. If instead the first visible item is 3 and the target is 0, the distance is 3. The smooth call skips the jump and animates from 3 to 0.

I do not validate the position against the adapter's item count. The present method passes any int straight to scrollToPosition, and the non-smooth path keeps doing exactly that. Adding a clamp would change what existing callers get for odd inputs. The smooth path inherits whatever RecyclerView does with such a target, both for the jump and for the final scroll. The ClassCastException for a non-RecyclerView argument stays in every form, because the cast is the first statement of the new overload. The two-argument method's comment now also says that it equals the overload with false. The old comment no longer describes the only path, so it needs that mention.

A test should pin down several things. The two-argument call still performs a plain scrollToPosition with no animation. The three-argument call with false behaves identically. With true and a LinearLayoutManager whose first visible item is within ten of the target, only smoothScrollToPosition is invoked. With a first visible item 40 and target 0, scrollToPosition(10) happens before the posted smoothScrollToPosition(0). The mirror case, first visible 0 and target 40, should jump to 30. A StaggeredGridLayoutManager, or no layout manager, should fall through to a direct smooth scroll. Passing a plain View should still throw ClassCastException.

Nothing else in the class changes. The guarded accessors, the decoding routines and the other view helpers keep their bodies. None of the other callers that use this class touch setPosition.

@@ -17,6 +17,8 @@
 import androidx.core.content.res._u6dfu6e6u6e0u6e5u6e6;
 import androidx.lifecycle.viewmodel._u6dfu6e5u6e3u6df;
 import androidx.recyclerview._u6dfu6e8u6e2u6e5;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import privirio.privirio.bykvm_byte12b.privirio.bykvm_if122.privirio._u6e1u6dfu6e7u6e5;
 
@@ -70,6 +72,12 @@
     public static boolean initialized;
 
     /**
+     * How many items a smooth scroll may cover before setPosition first jumps close to the target,
+     * so a long list does not animate through every row on the way.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+
+    /**
      * Casts $this to MarqueeView.ViewCallback and reads its marqueeView field. A wrong type throws
      * ClassCastException and a null $this throws NullPointerException.
      */
@@ -234,10 +242,38 @@
 
     /**
      * Casts to RecyclerView and scrolls there immediately. Any other type throws
-     * ClassCastException.
+     * ClassCastException. Same as setPosition(recyclerView, position, false).
      */
     public static void setPosition(Object recyclerView, int position) {
-        ((androidx.recyclerview.widget.RecyclerView) recyclerView).scrollToPosition(position);
+        setPosition(recyclerView, position, false);
+    }
+
+    /**
+     * Casts to RecyclerView and scrolls to position, animating when smooth is true. A smooth
+     * scroll whose target lies more than SMOOTH_SCROLL_JUMP_LIMIT items from the first visible
+     * item first jumps to that distance on the near side of the target and animates only the
+     * rest. Any other type throws ClassCastException.
+     */
+    public static void setPosition(Object recyclerView, final int position, boolean smooth) {
+        final RecyclerView list = (RecyclerView) recyclerView;
+        if (!smooth) {
+            list.scrollToPosition(position);
+            return;
+        }
+        int first = firstVisiblePosition(list);
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_JUMP_LIMIT) {
+            // Land just short of the target, then let the layout settle before animating the rest.
+            int jump = position > first ? position - SMOOTH_SCROLL_JUMP_LIMIT : position + SMOOTH_SCROLL_JUMP_LIMIT;
+            list.scrollToPosition(jump);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(position);
+                }
+            });
+            return;
+        }
+        list.smoothScrollToPosition(position);
     }
 
     public static int token() {
@@ -294,4 +330,17 @@
     public static void hideView(Object view, int visibility) {
         ((android.view.View) view).setVisibility(visibility);
     }
+
+    /**
+     * First visible adapter position of a list laid out by a LinearLayoutManager (a
+     * GridLayoutManager included), or RecyclerView.NO_POSITION for any other layout manager or
+     * none, in which case a smooth scroll animates the whole way.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
